The lookup of transactions to sign frees its database cursor only on the success path and when the stored procedure call itself fails with a TwisterApplicationException. If the cursor fetch fails, or the call fails with any other exception, the cursor is never freed. A broken fetch can also leave some rows in the output pool. If freeing the cursor fails after a failed call, that second error replaces the real one.

The cursor should be released on every path, and a failed fetch should leave no partial rows behind. The caller should still receive the original failure so the surrounding transaction rolls back.

Today selectTrxToSign creates a cursor alias and the cursor right away. It then builds the four procedure arguments: bank, login, customer id, and the ":"-prefixed alias. Only the stored procedure call sits in a try block. Its catch handles TwisterApplicationException alone: it destroys the cursor and rethrows. After the call, bpOut is reset, cursor.fetch(bpOut) fills it, and destroySQLCursor(cursor) runs as a plain statement after the fetch.

That leaves several paths where the cursor is never freed. If cursor.fetch throws, the destroy after it is skipped. The same happens if the procedure call throws something other than TwisterApplicationException, such as a runtime exception from the driver layer. It also happens if anything between createSQLCursor and the try block fails, though that window is small. The cursor is created before the arguments are built, so even that short stretch is unprotected.

There is a second weakness on the fetch path. bpOut has already been reset by then, and fetch writes into it directly. If the fetch stops part way through, bpOut holds whatever rows arrived before the failure. The surrounding execute probably rolls back on the exception. Still, the pool the caller handed in now holds a partial result with no "OK" marker, which is worse than an empty pool.

The third weakness is in the existing catch. It calls destroySQLCursor before rethrowing. If that call throws, its exception replaces the one from the procedure. The caller then sees a cursor-cleanup error instead of the reason the lookup failed.

I want one structure that covers all of these rather than more catch clauses. The code itself suggests adding a second try/catch around the fetch that mirrors the one around the procedure. That would duplicate the cleanup, still catch only TwisterApplicationException, and I do not know from this file whether fetch even declares that exception. A catch for it around fetch alone might not compile. A single try/finally around both the procedure call and the fetch avoids all of that. It needs no assumption about which checked exceptions fetch declares, and it also covers runtime exceptions and errors.

Inside the try, a flag called succeeded is set only after the fetch returns. A second flag, fetchStarted, is set just before the fetch begins. The finally block then handles two cases.

When succeeded is true, it calls destroySQLCursor(cursor) plainly, exactly as today. A failure there still propagates as it does now.

When succeeded is false, it frees the cursor through a small private helper that swallows and traces any exception from destroySQLCursor, so the exception already in flight is the one that reaches execute. In the same case, if fetchStarted is true, it resets bpOut so no partial rows remain. If the procedure call failed, fetchStarted is still false and bpOut is left untouched. That matches today's behaviour, because today the reset only happens after a successful call.

The helper catches Exception rather than a specific type, because I cannot be sure what destroySQLCursor declares. A catch of Exception is legal either way. It traces through logTrace with the same "Debug" category and level 3 that realExecute uses. I declare it to throw TwisterApplicationException because logTrace is probably allowed to throw it, given that it is called from a method that throws it. If logTrace declares nothing, the clause is harmless.

I also move createSQLCursor down so it runs after all arguments are added, directly before the try. The alias is still created first, because the fourth argument needs it and createSQLCursor takes it. This leaves no statement between cursor creation and the protected region. The procedure name, the argument order and the quoting stay exactly as they are, so nothing on the database side sees a difference. The result evaluation after the block, RC_ACL_CURSOR_EMPTY for an empty pool and fillBOut("OK", "Cursor found", bpOut) otherwise, is unchanged. The comment about clearing bpOut moves into the try with the reset it describes. The file's header comment gains a sentence about the release guarantee.

Take bank "XY", uid "u1" and customerid "4711", where the procedure succeeds. Suppose the fetch writes two rows into bpOut and then throws. Today the cursor named by the alias is never destroyed, bpOut keeps those two rows, and the exception goes up. With the new code the finally sees succeeded false and fetchStarted true. It frees the cursor quietly, clears bpOut, and the same fetch exception reaches execute.

With the same input where the procedure throws a TwisterApplicationException, both versions free the cursor and rethrow it, and bpOut is unchanged. The difference appears only if destroySQLCursor also fails. Today the caller gets the destroy error; now it gets the procedure's error and the destroy failure is traced. On the normal path, where the fetch returns rows or none, the behaviour is the same as today: the same destroy call and the same result value.

A test should pin down four cases with a cursor stub whose fetch adds a row and then throws: the cursor is destroyed, bpOut is empty afterwards, and the fetch's own exception is what propagates. Second, a procedure failure leaves a pre-filled bpOut as it was. Third, a destroy failure after a procedure failure does not replace the procedure's exception. Fourth, a normal fetch still yields "OK" or RC_ACL_CURSOR_EMPTY as before.

@@ -2,7 +2,8 @@
  * Looks up, through the stored procedure cursorpkg.selecttrxtosign, the rows for a bank, a login
  * taken from "uid" and a customer id, and returns them in the output pool. Bank and login are
  * always quoted; the customer id only when non-empty. Runs inside ACLSQLBase.execute, so connect,
- * commit and rollback happen around it.
+ * commit and rollback happen around it. The cursor is released on every path, and a fetch that
+ * fails part way leaves no partial rows in the output pool.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -53,7 +54,6 @@
 
         // Erzeugen eines eindeutigen Cursor-Aliases
         String alias = createSQLCursorAlias("trxtosigncursor"); //$NON-NLS$
-        BSQLCursor cursor = createSQLCursor(alias);
 
         // Arguments are appended in call order, which must match the procedure's parameter order:
         // bank, login, customer id, then the ":"-prefixed cursor alias as output.
@@ -66,24 +66,41 @@
         // Cursor-Alias als Ausgabeparameter mit vorangestelltem ":"
         local_bpIn.add("arg", new StringBuffer(":").append(alias).toString()); //$NON-NLS$
 
+        // The cursor is created only once all arguments are in place; from here on the finally
+        // block frees it on every path, whether the procedure, the fetch or anything else fails.
+        BSQLCursor cursor = createSQLCursor(alias);
+        boolean fetchStarted = false;
+        boolean succeeded = false;
         try
         {
             procedure("cursorpkg.selecttrxtosign",local_bpIn, local_bpOut); //$NON-NLS$
+
+            // Clears bpOut so the empty test below sees only rows from the fetch; the procedure's own
+            // outputs went into local_bpOut.
+            bpOut.reset();
+
+            // Inhalt des Cursors ->  bpOut
+            fetchStarted = true;
+            cursor.fetch(bpOut);
+            succeeded = true;
         }
-        catch (TwisterApplicationException tae)
+        finally
         {
-            // The cursor is freed, then the exception is rethrown so execute rolls back.
-            destroySQLCursor(cursor);
-            throw tae;
+            if (succeeded)
+            {
+                destroySQLCursor(cursor);
+            }
+            else
+            {
+                // The original exception propagates so execute rolls back; a failure while
+                // freeing the cursor must not hide it.
+                releaseCursorQuietly(cursor);
+
+                // A fetch that broke off part way must not leave some rows behind in bpOut.
+                if (fetchStarted)
+                    bpOut.reset();
+            }
         }
-
-        // Clears bpOut so the empty test below sees only rows from the fetch; the procedure's own
-        // outputs went into local_bpOut.
-        bpOut.reset();
-
-        // Inhalt des Cursors ->  bpOut
-        cursor.fetch(bpOut);
-        destroySQLCursor(cursor);
 
         // Ergebnis auswerten
         if (bpOut.numberOfAttributes() == 0)
@@ -95,4 +112,17 @@
         return result;
 
     }
+
+    // Frees the cursor after a failure without letting a second error replace the first one.
+    private void releaseCursorQuietly(BSQLCursor cursor) throws TwisterApplicationException
+    {
+        try
+        {
+            destroySQLCursor(cursor);
+        }
+        catch (Exception e)
+        {
+            logTrace("ACLSelectTrxToSign: could not free cursor after failure: " + e, "Debug", 3); //$NON-NLS$ //$NON-NLS$
+        }
+    }
 }
